The audio client only reveals whether it accepts a file when an upload is attempted. For any file other than M4A or MP3, it reports progress 100 as finished and returns a response code of -1. Callers therefore cannot check a recording before queuing it, show a clear "unsupported format" message, or limit a file picker to formats that will actually upload.

The client should let callers ask, for a given path, whether it would be accepted and which MIME type it would be sent as. It should also give the full list of accepted MIME types. All of these answers must follow exactly the same rule the upload uses, so they cannot drift apart.

Today the MIME type decision lives entirely inside `uploadAudioFromFile`. It declares a `contentType` local and checks `isM4a(filePath)` first, giving "audio/x-m4a". If that fails it checks `isMp3(filePath)`, giving "audio/mpeg". Anything else falls into an else branch. That branch calls `progressCallback.updateProgress(100, true)` when a listener is present, sets `responseCode` to -1 on a fresh `UploadResponse`, and returns without sending anything. Both checks lower-case the path with `Locale.US` and test the ending against a hard-coded ".m4a" or ".mp3" literal.

The gap is that this rule is private to the upload. `isM4a` and `isMp3` are private, and the two MIME strings exist only as literals inside the branches. The client is shared through `getInstance`, and it is used by the sync repository that drives uploads and by an audio list store. A caller that wants to reject an unsupported file up front, or to build a picker filter, would have to copy the extension list and the MIME strings. Any copy would silently go out of step if the accepted set ever changed. The only signal available today comes after the fact, and it is an awkward one: a progress callback that says "done" followed by a -1 code.

I want one place that maps a path to its upload MIME type. The upload and any caller should both go through it. The most direct shape is a public `getAudioContentType(filePath)`. It runs the existing `isM4a` and `isMp3` checks in the same order and returns the matching MIME type, or null when neither matches. `isSupportedAudioFile(filePath)` is then just a non-null test on that result. `uploadAudioFromFile` replaces its if/else chain with a single call to the same method and treats null as the unsupported case. That keeps the order of checks, the strings, and the rejection path exactly as they are now.

I considered two alternatives. One is making `isM4a` and `isMp3` public. That would expose two per-format booleans and still leave every caller to know the MIME strings. The other is a map from extension to MIME type, which would need new imports and an iteration order to reason about. With two formats, a small chain reusing the existing private checks is clearer and keeps the file's style. The MIME strings and the extensions become private constants. Then the checks, the lookup, and the list of accepted types all read from the same values, and I move the ".m4a" and ".mp3" literals in the two private checks over to those constants.

For the picker use case I add `getSupportedContentTypes()`, returning the accepted MIME types in the same order the upload tests them: M4A, then MP3. It returns a clone of a private static array, so a caller that sorts or overwrites the array cannot change what the client itself reports afterwards. Returning an array rather than a list fits what Android intent extras for MIME filtering usually take. It also needs no new import.

Here is an example with "clip.M4A". Today the upload lower-cases it to "clip.m4a", `isM4a` matches, and the request goes out as "audio/x-m4a". Under the new code, `getAudioContentType("clip.M4A")` returns "audio/x-m4a" and `isSupportedAudioFile` returns true. The upload obtains the same "audio/x-m4a" through that method and calls `uploadMemoryFromFile` with the same arguments as before.

A second example is "memo.wav". Today neither check matches, so the upload reports 100 with true to the listener and returns -1. Under the new code, `getAudioContentType("memo.wav")` returns null and `isSupportedAudioFile` returns false, so a caller can stop before any progress UI appears. If the caller ignores that and uploads anyway, the null result sends the upload into the same block: the same `updateProgress(100, true)` call, the same -1, and the same early return.

On edge cases, matching is still by suffix only, after `Locale.US` lower-casing. So "song.mp3.txt" stays unsupported and "SONG.MP3" stays supported, exactly as now. A null path is not handled today; the upload would throw inside `toLowerCase`. I leave that alone. The new lookup throws in the same way, so calling the upload with null behaves as before rather than quietly turning into a -1. A path with no extension, or one ending in just ".", yields null and is rejected as before.

Nothing that callers use today changes signature or result. `getInstance`, `uploadAudioFromFile` and `tagTreePersonToAudio` keep their forms. The artifact and content categories are untouched, and no request content or response handling differs. The new members are purely additive, so the repositories and the list store compile and behave as they do now. What comes back from the base class's upload is probably untouched as well, since the arguments passed to it are identical.

Comments need care so they stay true. The class header says uploads happen only after checking for M4A or MP3. That is still right, and I extend it to say the same check is available to callers. The upload's Javadoc describes choosing the type by extension ignoring case, which still holds; I add a pointer to the up-front check. The comment in the rejection block describing 100, true and -1 remains accurate and stays.

A test should pin down the behaviour in three areas. First, `getAudioContentType` returns "audio/x-m4a" for both ".m4a" and ".M4A" paths, "audio/mpeg" for ".mp3" and ".Mp3", and null for ".wav", ".m4a.bak" and an extensionless name. Second, `isSupportedAudioFile` agrees with those results in every case. Third, mutating the array from `getSupportedContentTypes` does not affect a second call. An upload test with an unsupported path should still see one `updateProgress(100, true)` and a response code of -1.

@@ -1,6 +1,8 @@
 /*
  * Audio memory client. It reports the audio artifact category and an unknown content category to
  * the shared memory base class, and only uploads a file after checking that it is M4A or MP3.
+ * The same extension check is available to callers, so they can learn a file's MIME type, whether
+ * it would be accepted, or the full list of accepted MIME types before starting an upload.
  * Tagging a tree person to audio is forwarded to the base class, and one instance is shared while
  * something still references it.
  */
@@ -24,6 +26,12 @@
 
     private final static String CONTENT_CATEGORY = "UNKNOWN";
     private final static ArtifactCategory ARTIFACT_CATEGORY = ArtifactCategory.AUDIO;
+
+    private final static String M4A_EXTENSION = ".m4a";
+    private final static String MP3_EXTENSION = ".mp3";
+    private final static String M4A_CONTENT_TYPE = "audio/x-m4a";
+    private final static String MP3_CONTENT_TYPE = "audio/mpeg";
+    private final static String[] SUPPORTED_CONTENT_TYPES = { M4A_CONTENT_TYPE, MP3_CONTENT_TYPE };
 
     // singleton
     public static synchronized FSAudioClient getInstance(final Context context) {
@@ -55,19 +63,14 @@
 
     /**
      * Chooses the MIME type from the file extension, ignoring case, so clip.M4A uploads as
-     * audio/x-m4a and song.mp3 as audio/mpeg.
+     * audio/x-m4a and song.mp3 as audio/mpeg. isSupportedAudioFile applies the same rule, so a
+     * caller can reject a file before calling this method.
      */
     public UploadResponse uploadAudioFromFile(final String filePath, final ProgressListener progressCallback, final String memoryName, final long treeId) {
         final UploadResponse copiedResponse = new UploadResponse();
-        String contentType;
+        final String contentType = getAudioContentType(filePath);
 
-        if (isM4a(filePath)) {
-            contentType = "audio/x-m4a";
-        }
-        else if ( isMp3( filePath )) {
-            contentType = "audio/mpeg";
-        }
-        else {
+        if (contentType == null) {
             // For any other extension no request is sent; the listener is told progress is at 100
             // with true as the second argument, and the caller gets a response code of -1.
             if (progressCallback != null) {
@@ -81,15 +84,47 @@
         return uploadMemoryFromFile(ArtifactType.AUDIO, filePath, progressCallback, contentType, memoryName, treeId);
     }
 
+    /**
+     * Returns the MIME type that uploadAudioFromFile would send for this path, using the same
+     * case-insensitive extension check, or null when the file would be rejected.
+     */
+    public String getAudioContentType(final String filePath) {
+
+        if (isM4a(filePath)) {
+            return M4A_CONTENT_TYPE;
+        }
+        else if ( isMp3( filePath )) {
+            return MP3_CONTENT_TYPE;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when uploadAudioFromFile would send a request for this path rather than returning a
+     * response code of -1.
+     */
+    public boolean isSupportedAudioFile(final String filePath) {
+        return getAudioContentType(filePath) != null;
+    }
+
+    /**
+     * The MIME types accepted for upload, for example to limit a file picker. A copy is returned so
+     * callers cannot change the list used here.
+     */
+    public String[] getSupportedContentTypes() {
+        return SUPPORTED_CONTENT_TYPES.clone();
+    }
+
     private boolean isM4a(String filePath) {
 
         // Locale.US keeps the lower-casing independent of the device language.
-        return filePath.toLowerCase(Locale.US).endsWith(".m4a");
+        return filePath.toLowerCase(Locale.US).endsWith(M4A_EXTENSION);
     }
 
     private boolean isMp3( final String filePath ) {
 
-        return filePath.toLowerCase( Locale.US ).endsWith( ".mp3" );
+        return filePath.toLowerCase( Locale.US ).endsWith( MP3_EXTENSION );
     }
 
     public boolean tagTreePersonToAudio(final long memoryId, final String treePersonId, final String tagTreePersonJson) {
